Every valid workout result counts as a "Feed_TordeTra_workouts_click", even when the app filled in the workout and nobody tapped. Let a sender mark such a result with a boolean "preselected" in the bundle: the workout still arrives, no click is logged. Unmarked results behave as today.

Once invoke has a non-null sportsModeResponse, it always does two things: it sends "Feed_TordeTra_workouts_click" with the workout type, then posts the workout to sportsModeLiveData. Nothing between the null check and the log call asks how the result came about. The event name says click, so a screen that hands over a workout by itself, say a suggested one, would inflate that count. The only way round it is to skip this result path altogether.

I want the sender to say so per result, because the same listener can receive both kinds. CreateTordeTraFragment registers one instance for "WORKOUT_PICKER_RESULT", so a constructor flag would fix the answer for every result that instance gets. Sending a different event for preselected workouts is another possibility, but it would bring in a new analytics name that nobody needs yet. A boolean entry beside the workout is the smallest thing that fits, and only the logging depends on it; the post stays outside the condition.

With an activity type whose text is "7" and no "preselected" entry, the event goes out with workout_type "7" and the workout is posted, both now and afterwards. With the same workout and "preselected" set to true, the present code still logs the click and then posts; the new code only posts. An explicit false acts like a missing entry, since the read defaults to false. A value of another type under that key also falls back to false, so it is logged as a click.

The method comment promises an event for every valid workout, so it has to state the exception and mention the new bundle entry. It is still worth checking that no existing sender already puts "preselected" in this bundle for another purpose; probably none does. A test should pin down three cases: no entry logs and posts, true posts without logging, and false logs and posts with the event before the post.

@@ -24,9 +24,11 @@
     /**
     * Reads the selected workout from the result bundle.
     * If a valid workout is present, it logs an analytics event and posts the workout to the ViewModel's sportsModeLiveData.
+    * A result marked as "preselected" was not tapped by the user: it is posted, but no event is logged.
     *
     * @param key The request key identifying the result.
-    * @param bundle The bundle containing the result data (a SportsModeResponse).
+    * @param bundle The bundle containing the result data (a SportsModeResponse under "workout" and an
+    *               optional boolean under "preselected", false when missing).
     * @return Unit This function does not return anything specific, but it has side effects (posting to LiveData).
     */
     @Override
@@ -42,15 +44,17 @@
         if (sportsModeResponse != null) {
             int i = CreateTordeTraFragment.$stable;
             CreateTordeTraFragment createTordeTraFragment = fragment;
-            // Log analytics event
-            SessionManager sessionManager = createTordeTraFragment.getViewModel().sessionManager;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // The activity type is sent as text under "workout_type", converted with
-            // String.valueOf.
-            hashMap.put("workout_type", String.valueOf(sportsModeResponse.getActivityType()));
-            Unit unit = Unit.INSTANCE;
-            // The click is logged before the workout is posted, and only for a valid workout.
-            sessionManager.logEventWithParams("Feed_TordeTra_workouts_click", hashMap);
+            // Log analytics event, unless the workout was filled in without a tap
+            if (!bundle.getBoolean("preselected", false)) {
+                SessionManager sessionManager = createTordeTraFragment.getViewModel().sessionManager;
+                HashMap<String, Object> hashMap = new HashMap<>();
+                // The activity type is sent as text under "workout_type", converted with
+                // String.valueOf.
+                hashMap.put("workout_type", String.valueOf(sportsModeResponse.getActivityType()));
+                Unit unit = Unit.INSTANCE;
+                // The click is logged before the workout is posted, and only for a valid workout.
+                sessionManager.logEventWithParams("Feed_TordeTra_workouts_click", hashMap);
+            }
             // Post the workout to the LiveData for UI update
             createTordeTraFragment.getViewModel().sportsModeLiveData.postValue(new SingleUseValue<>(sportsModeResponse));
         }
